The data chart wrapper only works when its size is right from the start. Sizing it again throws away every chart type and axis setting it holds, reading a data view past the last radio fails, and so does applying one. A wrapper built from strings is always sized to the standard data radios. Charts with another number of data views should work. Resizing should keep existing settings, reading a further view should make room for it, and applying to a view without an entry should leave that view alone. Callers building from strings should be able to state the radio count; existing calls keep working.

The wrapper holds three parallel int arrays, charttype, xaxis and yaxis, with one entry per radio. All of its sizing goes through setWrapperArraySize, which assigns three fresh arrays of length n. That is right the first time and destructive every time after, because nothing from the old arrays is carried across. The method is public, but code that learns late that a chart has more data views than expected cannot use it to enlarge the wrapper without losing what the user has already chosen.

The other two weak spots follow from the same assumption of a size fixed up front. setWrapperValue writes charttype[index] directly, and setPropertyValue reads charttype[index] directly, so an index equal to or above the array length ends in an ArrayIndexOutOfBoundsException. The string constructor narrows things further, since it always sizes to MultiChart.DATA_RADIO_NAMES.length and its own comment warns that the parsed series must fit that many radios.

A concrete case shows the loss. Take a wrapper of size 2 whose charttype is {3, 5} and whose xaxis is {1, 0}, and call setWrapperArraySize(4). Today charttype becomes {0, 0, 0, 0} and xaxis becomes {0, 0, 0, 0}. I want {3, 5, 0, 0} and {1, 0, 0, 0}: the old entries stay at their positions and the added radios start at 0, the value a new entry has always had. Shrinking the same wrapper to 1 should leave {3} and {1}.

So I make setWrapperArraySize copy the overlapping part of each array into its replacement. A small private helper does this for one array, because the three fields need exactly the same treatment. It still allocates a new array on every call, even when the length does not change, so anyone who kept a reference to the old array sees no more aliasing than before. On the first sizing the fields are still null, and the helper then returns plain zeros, which matches what both sizing constructors produce now.

For reading, setWrapperValue enlarges the wrapper to index + 1 when there is no entry yet, then stores the chart type as before. With the size 2 wrapper above, reading a view of chart type 9 at index 2 fails today; afterwards charttype is {3, 5, 9} and xaxis is {1, 0, 0}. The axis entries are still not read from the view, and I am not changing that here: an added radio simply gets 0 for both axes. Growing one step at a time copies the arrays repeatedly when views arrive in ascending order, but the number of data views in a chart is small enough that a growth policy would be needless.

For applying, growth would be wrong. If setPropertyValue enlarged the arrays, it would invent a chart type of 0 and push it into a view nobody configured. Having no entry means the wrapper has no opinion on that view, so the method leaves it alone. With charttype {3, 5}, applying index 1 sets type 5 as it does today, while applying index 2 does nothing instead of throwing. Both methods share one private test for whether an entry exists, so the boundary is stated in a single place.

That test also covers a wrapper made with the no-argument constructor, which sizes nothing itself. Unless the superclass allocates the arrays, charttype is null there and setWrapperValue fails; with the null check, the first value read creates the arrays. I deliberately do not soften negative indexes. An index of -1 counts as below the length and still reaches the array access, so a plainly wrong argument keeps failing rather than being ignored.

Growth alone would leave a trap on the way back from text. A wrapper that has grown beyond the standard radios probably writes longer series from toString, and the three-string constructor would then try to read them into arrays that are too short. I considered sizing from the parsed series itself, but this class only passes RadioSeries on to the inherited setters, and I would rather not depend on how it counts its entries.

Instead I let the caller give the count in front of the three strings. The existing three-string constructor passes MultiChart.DATA_RADIO_NAMES.length to it, so the parsing calls exist once and the editor, which builds wrappers through the other constructors, gets the same size and values as now. The caller does carry the duty of passing a count that fits the series, and the comment there should say so, just as the present one does for the fixed size.

Nothing in the text format moves. toString keeps its order of chart type, x axis, y axis, and only the comment above it needs attention, since two constructors now depend on that order and a reader should know which one suits a larger wrapper. The public array fields keep their names and types, which matters because the editor indexes into them directly.

Tests should pin the resize in both directions with distinct non-zero values in all three arrays, since a slip that copies one field into another would otherwise go unnoticed. They should also cover the exact boundary: index length - 1 must not change the size, and index length must add one entry. For applying, a view past the end must keep its chart type. Finally, a wrapper built from three strings should equal, array by array, one built with the standard count stated explicitly.

@@ -5,6 +5,9 @@
 
 /**
  * This class stores chart data information of a MultiChart.
+ * It holds one entry per radio in each of its arrays. The number of radios may
+ * change after construction: settings already held are kept, and radios that
+ * are added start with every entry 0.
  */
 public class MultiDataChartWrapper extends RadioDataWrapper {
 
@@ -42,9 +45,18 @@
      * Creates and initializes arrays that store values of MultiChart datachart properties.
      */
     public MultiDataChartWrapper(String charttype, String xaxis, String yaxis) {
-		// Arrays are sized to DATA_RADIO_NAMES, not to a given count, so the parsed series must
-		// fit that many radios.
-		setWrapperArraySize(MultiChart.DATA_RADIO_NAMES.length);
+		// Arrays are sized to DATA_RADIO_NAMES; use the constructor that takes a count for
+		// series that do not fit that many radios.
+		this(MultiChart.DATA_RADIO_NAMES.length, charttype, xaxis, yaxis);
+    }
+
+    /**
+     * Creates and initializes arrays that store values of MultiChart datachart properties
+     * for the given number of radios.
+     */
+    public MultiDataChartWrapper(int num_of_radios, String charttype, String xaxis, String yaxis) {
+		// The parsed series must fit num_of_radios radios.
+		setWrapperArraySize(num_of_radios);
         // Chart type names are mapped to their numeric values through the parallel
         // chartType_strings and chartType_values arrays.
         setWrapperEnumValues(this.charttype, new RadioSeries(charttype),
@@ -57,20 +69,45 @@
     }
 
     /**
-     * Creates arrays to store values of MultiChart datachart properties.
+     * Sizes the arrays that store values of MultiChart datachart properties.
+     * Values already held for radios below the new size are kept; radios that
+     * are added start at 0.
      */
 	public void setWrapperArraySize(int n) {
-			charttype = new int[n];
-			xaxis = new int[n];
-			yaxis = new int[n];
+			charttype = resizeRadioValues(charttype, n);
+			xaxis = resizeRadioValues(xaxis, n);
+			yaxis = resizeRadioValues(yaxis, n);
+	}
+
+	/**
+ 	* Returns a new array of n entries that starts with the given values.
+ 	*/
+	private static int[] resizeRadioValues(int[] values, int n) {
+		int[] resized = new int[n];
+		// Before the first sizing there is nothing to carry over.
+		if (values != null) {
+			System.arraycopy(values, 0, resized, 0, Math.min(values.length, n));
+		}
+		return resized;
+	}
+
+	/**
+ 	* Tells whether the arrays reach as far as the radio at the given index.
+ 	*/
+	private boolean hasRadio(int index) {
+		return charttype != null && index < charttype.length;
 	}
 
     /**
      * Sets customizer values from MultiChart datachart properties. 
      */
     public void setWrapperValue(int index, ChartDataView view) {
-		// Only the chart type is read from the view; the x and y axis entries are not touched by
-		// this method.
+		// Make room for a view past the last radio.
+		if (!hasRadio(index)) {
+			setWrapperArraySize(index + 1);
+		}
+		// Only the chart type is read from the view; the x and y axis entries keep their values,
+		// which are 0 for a radio that has just been added.
 		charttype[index] = view.getChartType();
     }
 
@@ -78,15 +115,19 @@
      * Sets MultiChart datachart property values from customizer info. 
      */
     public void setPropertyValue(int index, ChartDataView view) {
-		view.setChartType(charttype[index]);
+		// A view without an entry has no setting to apply and is left as it is.
+		if (hasRadio(index)) {
+			view.setChartType(charttype[index]);
+		}
     }
 
 	/**
  	* Returns multichart chart data wrapper's string representation.
  	*/
 	public String toString() {
-		// The field order here must match the constructor's argument order: chart type, x axis, y
-		// axis.
+		// The field order here must match the argument order of both string constructors: chart
+		// type, x axis, y axis. A wrapper with more radios than DATA_RADIO_NAMES has to be read
+		// back with the constructor that takes a count.
 		String temp = "";
 		temp += enumValuesToString(charttype,
 			JCChartEnumMappings.chartType_strings,
